Title-screen buttons fire on release wherever the finger ends up. If you press one button and slide onto another, the second button's action runs. If you press on empty space and lift on a button, that button runs too. Sliding off a button also doesn't clear its pressed look. Buttons should behave like normal touch buttons: dragging away cancels the press, and only a press and release on the same button triggers it.

Today touchUIDown records in pushButId the first rectangle of coverRect that contains the touch. render only uses that value to choose the pressed drawing. touchUIUp ignores it. It tests the release point against coverRect 0 to 6 in order and runs whichever button is hit, then resets pushButId to -1. touchUIDragged just returns false. So the press and the action are two unrelated things.

Take a press inside the rate button (coverRect[3]) that slides over to the share button (coverRect[4]) before lifting. The rate button shows frame 20 until release, and then handleShowShare runs. A touch that starts on empty background leaves pushButId at -1, yet lifting on the music button still toggles music and sound and saves the config. After the change, both cases run nothing. A press and release on the music button still toggles it exactly as before.

The fix has two parts. While dragging on the cover, if the finger leaves the rectangle of the pressed button, pushButId drops to -1. That removes the pressed look at once and cancels the press for good, even if the finger slides back. On release, the existing if-chain runs only when pushButId is a real button and the release lands on that same button. Otherwise the case breaks out, and the existing pushButId = -1 and return false still follow.

For the hit test I factor the loop from touchUIDown into a small private helper that returns the first index containing the point, or -1. touchUIUp then compares the same "first in index order" answer the press used, which matters if two rectangles overlap. touchUIDown keeps its behaviour: it sets pushButId and returns true only on a hit, and otherwise leaves pushButId alone and returns false. I considered rewriting the release chain as a switch on pushButId, but guarding it leaves every action and its order untouched and is far smaller. touchUIDragged keeps returning false so event consumption does not change. Whether the framework routes drag events here the same way it routes down and up probably holds, since the class overrides all three.

The comment above the release chain currently says the action depends on where the touch is released and not on which button was pressed. That becomes false, so it has to be rewritten to describe the new rule. A test should pin these cases: down and up on the same button runs its action; down on one button and up on another runs nothing; down outside every rectangle and up on a button runs nothing; a drag off the pressed button clears pushButId so render draws the unpressed frame; and pushButId is -1 after every release.

@@ -212,15 +212,26 @@
 		case GAME_COVER:
 			// The first rectangle in index order that contains the point becomes the pressed
 			// button, and true consumes the event. Returns false if no rectangle is hit.
-			for (int i = 0; i < coverRect.length; i++)
-				if (coverRect[i].contains(x, y)) {
-					pushButId = i;
-					return true;
-				}
+			int hit = buttonAt(x, y);
+			if (hit >= 0) {
+				pushButId = hit;
+				return true;
+			}
 
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first rectangle in coverRect that contains the point, or -1 when
+	 * none does.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < coverRect.length; i++)
+			if (coverRect[i].contains(x, y))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -228,9 +239,11 @@
 
 		switch (state) {
 		case GAME_COVER:
-			// The action depends on where the touch is released, not on which button was pressed,
-			// and rectangles are tested in order 0 to 6. Both buttons 0 and 1 call LoadData, and
-			// button 0 also zeroes drawPro first.
+			// An action runs only when the touch is released on the same button it went down on
+			// and was not dragged off it. Releasing on another button or on no button runs
+			// nothing. Both buttons 0 and 1 call LoadData, and button 0 also zeroes drawPro first.
+			if (pushButId < 0 || buttonAt(x, y) != pushButId)
+				break;
 			if (coverRect[0].contains(x, y)) {
 				
 				drawPro = 0;
@@ -268,6 +281,14 @@
 
 	@Override
 	public boolean touchUIDragged(float x, float y) {
+		switch (state) {
+		case GAME_COVER:
+			// Sliding off the pressed button cancels the press: the pressed look goes away and
+			// the release will not run its action, even if the touch comes back onto it.
+			if (pushButId >= 0 && !coverRect[pushButId].contains(x, y))
+				pushButId = -1;
+			break;
+		}
 		return false;
 	}
 
